The group icon picker always opens with the kitchen icon checked. A screen that lets someone change the icon of an existing group therefore starts on the wrong choice, and confirming without tapping anything can silently replace the icon the group had. Let whoever opens the picker say which group type should be checked at the start, and let them ask which type is checked now without digging through the rows. A missing or unknown type should behave as today, with the first icon checked. Existing uses of the picker must keep working unchanged.

The picker's starting state is fixed in the list it builds. Each of the six entries is created with a literal flag, and only the "cooking" entry gets true. The only public constructor takes a Context and nothing else, so whoever creates the adapter has no way to say that the group being changed already has a "bed" or "video" icon. The first icon is always the one shown as chosen.

That is fine when a group is being created and wrong when one is being changed. If a user opens the picker for a bedtime group and confirms without tapping, the checked row is the kitchen one, and a caller that saves the checked row would store the wrong icon. The cause is entirely here: the initial selection is a constant in the list, not an input.

There is a second half to the same need. The type key, such as "cooking" or "shower", goes into the GroupIconData constructor, but the row model itself carries only checked and iconData. GroupIconSelectActivity and SelectIconDialog both create the adapter with just a Context and then loop over getData() to work with the rows. If a caller can hand a type key in, it should also be able to get the current one back in the same vocabulary, without repeating that loop.

I add a second constructor that takes the type to check, and have the existing one delegate to it with null. The obvious alternative is for callers to flip the public checked flags on the rows themselves after construction. That works mechanically, but it makes every caller clear the default, find the right row and trigger a redraw, and it spreads the single-choice rule over several classes. Deciding the selection while the list is being built means the adapter never exists in a state with the wrong row checked, and no redraw is needed.

To match on the type, the row needs to know its key. GroupIconData receives the key and probably keeps it, but I prefer a groupType field on IconSelectData, next to the checked flag it is used with. The two-argument IconSelectData constructor is public, so it stays and passes null for the type; a new three-argument one sets all of it. A row built the old way simply has no type to report.

The six entries currently repeat the key twice each, once for the icon lookup and once for GroupIconData. Adding it a third time for the new field would make a typo more likely, and a mismatch there would mean a row that shows one icon and reports another. So I build each row through a small createIconItem helper that takes the key once and uses it for the icon, the GroupIconData and the row. The keys, the label resources and the order of the entries stay as they are.

All rows are then created unchecked, and one is checked at the end. The choice starts at the first entry and moves to the row whose groupType equals the requested type. Since the comparison is made on the row's own key, which the helper always fills in, a null request matches nothing and leaves the first entry chosen. An unknown key takes the same path. Throwing for an unknown key would be harsher than is useful, because a stored group may carry a type that has no icon in this picker, and exactly one row must be checked either way.

Taking "bed" as an example: at present there is no way to pass it, and the list comes out with "cooking" checked and the fifth row, "bed", unchecked. With the new constructor, the "bed" row is the only one checked, and getSelectedType() returns "bed" straight away. With "garage", which matches none of the six keys, the result is "cooking", the same as the Context-only constructor gives.

For reading the selection I scan getData() for the checked row each time instead of remembering the selected type in a field. The checked flag is public and callers hold the rows, so they may well change flags directly; a remembered value would then drift away from what the list shows. Scanning six rows costs nothing worth avoiding. If no row is checked, or the checked row was built without a type, the method returns null, and its comment says so.

The comment at the top of the file states that the first entry is checked, which stops being the whole truth, so it has to describe the requested type and the fallback. The description of what a click does remains correct, because a click still moves the flag and the getter follows the flag. The two existing callers compile as before and get the same six rows with "cooking" checked; making them pass the group's current type is a separate step in those classes.

A test should pin down four things: the Context-only constructor checks only the first row; each of the six keys passed in checks only its own row and comes back from getSelectedType(); null and an unknown key both fall back to "cooking"; and after a click on another row, getSelectedType() returns that row's key. I would also assert that exactly one row is checked in every one of those cases, since that is the property a picker like this must never lose.

@@ -1,6 +1,7 @@
 /*
  * Shows six group icons as a single-choice picker. The list is built once in the constructor with
- * the first entry checked, and the adapter registers itself as its own item-click listener. Each
+ * the entry of the requested group type checked, or the first entry if no type matches, and the
+ * adapter registers itself as its own item-click listener. Each
  * click clears every entry's flag, checks the clicked one and redraws the whole list.
  */
 package com.dortevex.renvevik.bulb.group.adapter;
@@ -24,26 +25,50 @@
     implements OnItemClickListener {
 
     public IconSelectAdapter(Context context) {
-        super(R.layout.group_recycler_view_icon_item, createIconList(context));
+        this(context, null);
+    }
+
+    /**
+     * @param selectedType type key of the entry to check at the start; null or a key without an
+     *                     entry checks the first one
+     */
+    public IconSelectAdapter(Context context, String selectedType) {
+        super(R.layout.group_recycler_view_icon_item, createIconList(context, selectedType));
 
         // Routes row taps to onItemClick below.
         this.setOnItemClickListener(this);
     }
 
-    private static List<IconSelectData> createIconList(Context context) {
+    private static List<IconSelectData> createIconList(Context context, String selectedType) {
 
         // Each entry pairs the icon resource for a group type key with a label from string
         // resources; the order here is the display order.
         List<IconSelectData> data = new ArrayList<>();
 
-        data.add(new IconSelectData(new GroupIconData(GroupTypeIconHelper.getGroupIconRes("cooking", false), "cooking", context.getString(R.string.common_kitchen)), true));
-        data.add(new IconSelectData(new GroupIconData(GroupTypeIconHelper.getGroupIconRes("shower", false), "shower", context.getString(R.string.common_shower)), false));
-        data.add(new IconSelectData(new GroupIconData(GroupTypeIconHelper.getGroupIconRes("rest", false), "rest", context.getString(R.string.common_relax)), false));
-        data.add(new IconSelectData(new GroupIconData(GroupTypeIconHelper.getGroupIconRes("reading", false), "reading", context.getString(R.string.common_reading)), false));
-        data.add(new IconSelectData(new GroupIconData(GroupTypeIconHelper.getGroupIconRes("bed", false), "bed", context.getString(R.string.common_bedtime)), false));
-        data.add(new IconSelectData(new GroupIconData(GroupTypeIconHelper.getGroupIconRes("video", false), "video", context.getString(R.string.common_movie)), false));
+        data.add(createIconItem(context, "cooking", R.string.common_kitchen));
+        data.add(createIconItem(context, "shower", R.string.common_shower));
+        data.add(createIconItem(context, "rest", R.string.common_relax));
+        data.add(createIconItem(context, "reading", R.string.common_reading));
+        data.add(createIconItem(context, "bed", R.string.common_bedtime));
+        data.add(createIconItem(context, "video", R.string.common_movie));
+
+        // The first entry stays the choice when the requested type is null or has no entry.
+        IconSelectData selected = data.get(0);
+        for (IconSelectData item : data) {
+            if (item.groupType.equals(selectedType)) {
+                selected = item;
+            }
+        }
+
+        selected.checked = true;
 
         return data;
+    }
+
+    private static IconSelectData createIconItem(Context context, String groupType, int labelRes) {
+        GroupIconData iconData = new GroupIconData(GroupTypeIconHelper.getGroupIconRes(groupType, false), groupType, context.getString(labelRes));
+
+        return new IconSelectData(iconData, groupType, false);
     }
 
     @Override
@@ -77,15 +102,36 @@
     }
 
     /**
+     * Returns the type key of the checked entry, or null if no entry is checked or the checked one
+     * has no type. Read from the flags each time because callers can change them directly.
+     */
+    public String getSelectedType() {
+        for (IconSelectData iconSelectData : getData()) {
+            if (iconSelectData.checked) {
+                return iconSelectData.groupType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Mutable row model; the adapter flips checked in place instead of replacing entries.
      */
     public static class IconSelectData {
 
         public boolean checked = false;
         public GroupIconData iconData = null;
+        // Type key of the entry; null when it was built without one.
+        public String groupType = null;
 
         public IconSelectData(GroupIconData iconData, boolean checked) {
+            this(iconData, null, checked);
+        }
+
+        public IconSelectData(GroupIconData iconData, String groupType, boolean checked) {
             this.iconData = iconData;
+            this.groupType = groupType;
             this.checked = checked;
         }
     }
